The waiting screen is meant to play its connecting animation the whole time a password is being generated. Today the animation is started from onCreate, before the image view's drawable is attached to a window. On Android the frame animation may then never start, so the screen looks frozen while the service works. The animation also keeps running after the screen goes to the background and is never stopped when the screen closes. The animation should reliably play whenever the screen is visible and in focus, and stop when the screen is no longer shown.

Right now `init` calls `AnimationDrawableStart`, and `init` runs straight from `onCreate`. That method sets `R.drawable.connectiamg` on `addequipment_connect`, casts the view's drawable to `AnimationDrawable` and calls `start()` on it at once. No reference to the drawable is kept, and nothing ever stops it.

The cause of the problem is timing. `AnimationDrawable.start()` is documented as not usable from `onCreate`, because the drawable is not yet fully attached to the window. Depending on the platform version, the call can do nothing at all. The screen then shows only the first frame, which looks like a hang on a screen whose only job is to show that work is going on. The safe point to start a frame animation is once the window has focus, through `onWindowFocusChanged(true)`.

I keep the drawable setup where it is, because `init` is the right place to set the image resource and do the cast. A `ClassCastException` for a drawable that is not an animation should still surface as early as it does today. So the setup part becomes its own small method that sets the image resource and stores the cast result in a new `animationDrawable` field. The existing comment about the cast still holds, because the cast is unchanged. `AnimationDrawableStart` keeps its name but now only starts the stored drawable, and only when it is not already running. `onWindowFocusChanged` can fire many times, and calling `start()` again while it runs would be pointless.

I considered `onResume` as the place to start, which the lifecycle code might suggest. But `onResume` still comes before the window has focus on the first launch, so it has the same attachment problem. `onWindowFocusChanged` covers both the first launch and a return from the background: after `onStop` and then `onStart`/`onResume`, the window regains focus and the animation restarts. I deliberately do not stop the animation when focus is merely lost, for example behind a system dialog. The screen is still visible then, and the wait is still going on.

For stopping, I add an `onStop` override and a call in `onDestroy`. Both go through one `AnimationDrawableStop` helper that calls `stop()` only when the drawable exists and `isRunning()` is true. In `onDestroy`, the stop goes right after `super.onDestroy()`. The existing unregister and `stopService(mIntent)` keep their order, so the receiver and service handling behave exactly as before. The comment there about pairing with `initBroadcastReceiver` stays accurate.

The null checks on `animationDrawable` are not decoration. `onStop` and `onDestroy` can in principle run after a failure in `init`, and the helpers should not add a second crash on top of the first. In the normal path the field is always set before any focus change, because `init` runs inside `onCreate`.

Here is an example. Take a launch with `v` = 0. Under the present lines, `start()` runs during `onCreate`, and on an affected device the view stays on the first frame while `SyncPasswordService` works. It stays that way until a "pwd" broadcast finishes the screen. Under the new lines, `onCreate` only prepares the drawable. `onWindowFocusChanged(true)` arrives after the first layout, `isRunning()` is false, and `start()` plays the frames. If the user presses Home, `onStop` stops the animation. Coming back gives focus again and restarts it. When the broadcast calls `finish()`, `onStop` stops the animation before `onDestroy` unregisters the receiver. With `v` = -1 the animation behavior is the same, because it does not depend on `v`.

A test should pin down a few things. After the activity is created and gains window focus, the drawable reports `isRunning()` as true. After moving to stopped, it reports false. After returning to resumed with focus, it is running again. Repeated focus-true events must not restart or disturb an animation that is already running. The connecting animation resource is probably a looping animation-list, and nothing here changes for a one-shot list. The only difference is that a later focus gain would replay it.

@@ -34,6 +34,7 @@
 	private String Equipmenttype;
 	private String device_id;
 	private Intent mIntent;
+	private AnimationDrawable animationDrawable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,7 @@
 		title = (TextView) findViewById(R.id.title);
 		
 		MyDevice_return.setOnClickListener(this);
-		AnimationDrawableStart();
+		AnimationDrawableInit();
 		GetData();
 	}
 	
@@ -111,17 +112,45 @@
 		this.registerReceiver(broadcastReceiver, intentFilter);
 	}
 	
-	private void AnimationDrawableStart(){
+	private void AnimationDrawableInit(){
 		addequipment_connect.setImageResource(R.drawable.connectiamg);
 		// The cast requires connectiamg to be an animation drawable; any other drawable type
 		// throws ClassCastException.
-		AnimationDrawable animationDrawable = (AnimationDrawable) addequipment_connect.getDrawable();
-		animationDrawable.start();
+		animationDrawable = (AnimationDrawable) addequipment_connect.getDrawable();
+	}
+	
+	// The animation cannot run while the drawable is not yet attached to the window, so it is
+	// started once the window has focus instead of from onCreate.
+	private void AnimationDrawableStart(){
+		if(animationDrawable != null && !animationDrawable.isRunning()){
+			animationDrawable.start();
+		}
+	}
+	
+	private void AnimationDrawableStop(){
+		if(animationDrawable != null && animationDrawable.isRunning()){
+			animationDrawable.stop();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			AnimationDrawableStart();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		AnimationDrawableStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		AnimationDrawableStop();
 		// Pairs with the registration in initBroadcastReceiver. stopService uses the same Intent,
 		// so it targets whichever service class GetData started.
 		this.unregisterReceiver(broadcastReceiver);
